The rotation detector always waits for a fixed 5-degree turn before it starts a gesture. Some screens need rotation to react almost at once, and others need a larger dead zone to avoid accidental turns during pinch or pan. The threshold should be adjustable per detector, keeping 5 degrees as the default.

Right now `beginGesture` refuses to start while `Math.abs(startAngle - currentAngle) < 5`. The literal 5 is the only thing between a small wobble of two fingers and a begin callback to the listener. Since every detector shares that constant, a caller cannot tune it. For example, take a start angle of 10 and a move to 13. The difference is 3, which is below 5, so nothing begins. That happens even in a view where a 3-degree turn is plainly deliberate.

I want to keep the existing behaviour as the default. So I am adding a public `rotationThreshold` field that starts at 5, in degrees, with a getter and a setter next to the constructor. The comparison in `beginGesture` then uses the field instead of the literal. Public fields are already how this class exposes its state, so a plain field fits. The setter still earns its place because it can reject bad values. I considered a new constructor parameter, but that forces every caller to choose a number. The existing two-argument constructor should keep working unchanged.

The setter rejects negative values and NaN. It does this with `!(degrees >= 0)` and throws IllegalArgumentException. A negative threshold would compare like zero, so it would be confusing. NaN would make the `<` test always false, which would begin on any move. Zero is allowed and means "begin on the first two-pointer move". In that case `Math.abs(...) < 0` never holds. The threshold is only consulted while `inProgress` is false, so changing it mid-gesture only affects the next gesture. With the default of 5, a move from 10 to 13 still does not begin. After `setRotationThreshold(2)` the same move begins, and the listener's answer decides whether updates follow as before.

The class header and the comment inside `beginGesture` both mention a fixed 5 degrees, so I am rewording them to refer to the threshold. A test should check three things. First, the default still ignores a 4-degree turn and begins at 5. Second, a lowered threshold begins earlier. Third, a negative or NaN argument throws.

@@ -1,8 +1,9 @@
 /*
  * Tracks the angle of the line from the first pointer to the second and reports a rotation gesture
  * to a Listener. A second pointer landing fixes the start angle, and moves update the angle and
- * midpoint. Up, cancel, or a drop from two pointers ends the gesture. It begins only after a
- * 5-degree turn, and the listener's answer to begin decides whether updates and end are delivered.
+ * midpoint. Up, cancel, or a drop from two pointers ends the gesture. It begins only after the
+ * angle turns by the rotation threshold (5 degrees unless set otherwise), and the listener's answer
+ * to begin decides whether updates and end are delivered.
  */
 package unnamed;
 
@@ -22,8 +23,22 @@
     public float focusX;
     public float focusY;
 
+    // Minimum turn, in degrees, away from startAngle before a gesture begins.
+    public float rotationThreshold = 5;
+
     public RotationGestureDetector(Context context, Listener listener) {
         this.listener = listener;
+    }
+
+    public float getRotationThreshold() {
+        return rotationThreshold;
+    }
+
+    public void setRotationThreshold(float degrees) {
+        if (!(degrees >= 0)) {
+            throw new IllegalArgumentException("Rotation threshold must be non-negative: " + degrees);
+        }
+        rotationThreshold = degrees;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -94,9 +109,9 @@
 
     public final void beginGesture() {
         if (!inProgress) {
-            // The gesture only starts once the angle has moved at least 5 degrees
-            // away from the starting angle.
-            if (Math.abs(startAngle - currentAngle) < 5) {
+            // The gesture only starts once the angle has moved at least rotationThreshold
+            // degrees away from the starting angle.
+            if (Math.abs(startAngle - currentAngle) < rotationThreshold) {
                 return;
             }
 
